When an assertion or exception fails inside code that the test helpers run on the Swing event thread, it does not reach JUnit as itself. It arrives wrapped in a concurrency or reflection exception. So a missing tree node, such as "kein Knoten …", shows up as an error with the real message buried in the cause chain, not as a plain test failure. Failures raised on the event thread should surface exactly as they were thrown.

Two helpers hand work to the event thread. `edt` passes a Runnable to `SwingUtilities.invokeAndWait`. `hole` wraps a Callable in a `FutureTask`, runs it through `invokeAndWait` and returns `t.get()`.

The two paths wrap a failure differently. An exception thrown by the Runnable in `edt` comes back from `invokeAndWait` wrapped in an `InvocationTargetException`. The `FutureTask` in `hole` catches every Throwable, and `t.get()` then rethrows it inside an `ExecutionException`. The comment above `t.get()` says as much. Many checks live inside these blocks. `pfad` calls `assertNotNull("kein Knoten " + n, kind)` inside `hole`, and `kinder`, `text` and `ref` all go through `hole` as well. Today `pfad(f, "Satzarten/Gibtsnicht")` fails with an `ExecutionException` whose cause is the `AssertionError`. JUnit counts that as an error, not a failure, and shows the wrapper first. In the same way, a null `getPathBounds` inside `menue`'s `edt` block shows up as an `InvocationTargetException` and not as the `NullPointerException` itself.

I want both helpers to unwrap the cause, so that `pfad(f, "Satzarten/Gibtsnicht")` throws the `AssertionError` "kein Knoten Gibtsnicht" directly. I could write the unwrapping at every call site, but that would mean dozens of places. Besides the `invokeLater` in `liste`, the two helpers are the only places that cross threads, so the fix belongs there. I also considered running with `FutureTask.run()` and reading the result some other way, but `get()` is the natural access. A small shared routine keeps the two catch blocks identical. If the cause is an `Error`, such as an `AssertionError`, it rethrows it. If the cause is an `Exception`, it returns it for the caller to throw. Both helpers are declared `throws Exception`, so throwing a checked cause is allowed and no signature changes.

As an edge case, a cause that is neither `Error` nor `Exception` could only be a bare Throwable subclass. For that case the routine falls back to the original wrapper, so nothing is lost. A null cause takes the same fallback. The direct branch of `hole`, used when it is already on the event thread, calls `c.call()` and needs no change. Results do not change: `edt` still returns nothing, and `hole` still returns the callable's value. Only the type of exception a failing helper throws changes, and that is the point. The two new imports are `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.ExecutionException`. The comment on `t.get()` that describes the wrapping becomes false and must say that the cause is unwrapped.

A test that relies on this would call `pfad` with a missing segment. It should expect an `AssertionError` with the message "kein Knoten …", not an `ExecutionException`. The existing tests keep passing, because they only see different exceptions when something already fails.

@@ -3,11 +3,13 @@
 import java.awt.*;
 import java.awt.event.*;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.*;
@@ -359,7 +361,20 @@
      * invokeAndWait throws when called on the EDT. Callers must be on another thread; hole checks
      * this itself.
      */
-    static void edt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
+    static void edt(Runnable r) throws Exception
+    {
+        // invokeAndWait wraps what r throws; the cause is thrown as it was, so a failed
+        // assertion stays a failure.
+        try { SwingUtilities.invokeAndWait(r); }
+        catch (InvocationTargetException e) { throw entpackt(e.getCause(), e); }
+    }
+
+    /** Errors such as failed assertions are thrown at once; an Exception is returned for throwing, anything else gives the wrapper back */
+    static Exception entpackt(Throwable ursache, Exception huelle)
+    {
+        if (ursache instanceof Error) throw (Error)ursache;
+        return ursache instanceof Exception ? (Exception)ursache : huelle;
+    }
 
     /** Im EDT ausfuehren: er liest das Dokument auch beim Zeichnen, und Xerces liest nicht threadsicher */
     static <T> T hole(Callable<T> c) throws Exception
@@ -369,9 +384,10 @@
         if (SwingUtilities.isEventDispatchThread()) return c.call();
         FutureTask<T> t = new FutureTask<T>(c);
         SwingUtilities.invokeAndWait(t);
-        // FutureTask catches every Throwable. A failed assertion inside c therefore arrives
-        // wrapped in an ExecutionException.
-        return t.get();
+        // FutureTask catches every Throwable and get() wraps it in an ExecutionException. The
+        // cause is unwrapped, so a failed assertion inside c reaches JUnit as itself.
+        try { return t.get(); }
+        catch (ExecutionException e) { throw entpackt(e.getCause(), e); }
     }
 
     static JTree baum(DsvFrame f) { return (JTree)finde(f.getContentPane(), JTree.class); }
